Deleting a profile from the profile list is too abrupt and sometimes gives no feedback at all. If the selected profile may be deleted, its row disappears at once with no confirmation, so one stray click loses an account. If deleting it would leave no administrator, the request is silently ignored and the user cannot tell why nothing happened.

Deletion should ask for confirmation first, and declining should leave everything unchanged. A deletion refused because no other administrator would remain should show the same "keep at least one administrator" warning that the modification path already shows.

Today `gererSuppression` has a clear order of checks. If the selected row is the current user's own profile, it shows `AVERTISSEMENT_SUPPRIME` and stops. Otherwise it enters an `else` block. There, `isAdminPresent(listProfils, selection)` decides whether anything happens. When another admin remains, the form is moved to the next row if there is one, then `modele.supprimerLigne(selection)` runs and the selection is put back on the same position. When no other admin remains, the block simply ends. The method's javadoc says so openly: nothing happens and no warning is shown.

That leaves two gaps, and both concern how deletion talks to the user. First, the only destructive action in this controller runs with no confirmation. Modification, which is less severe, already asks through `isDaccord()` when the user changes their own type. Second, the refused case is silent. `gererModification` already reacts to the same "no admin left" situation with `signalerAvertissement(AVERTISSEMENT_ADMIN)`, and deletion should behave the same way. The message text fits deletion just as well, since it says an administrator must be kept.

I want the refusal checks to come before the confirmation. Asking "are you sure?" and then refusing anyway would be irritating. So the order becomes: own profile, then warning; no other admin, then `AVERTISSEMENT_ADMIN`; otherwise ask, and delete only on a yes. With that order the nested `else { if (...) { ... } }` turns into a flat chain of `else if` branches. The whole deletion body moves out one indentation level. The moving of the form to the next row, the `supprimerLigne` call and the restored selection stay exactly as they are, including the rule that with the last row selected the form is left alone.

For the confirmation I follow the pattern `isDaccord()` already sets: a small private method that calls `BoiteAOutils.confirmer` with `TITRE_FENETRE_CONFIRMER` and a message constant. I add a new constant for the deletion question next to the other warning strings. I keep `isDaccord()` untouched rather than giving it a parameter. Its message is about losing one's own rights, and it is called inside a fairly dense condition in `gererModification` that I do not want to disturb. A second method named in the same style, `isDaccordSuppression()`, reads naturally beside it.

I considered asking for confirmation in `gerer` instead, before it calls `gererSuppression`. That would prompt even when the request is about to be refused for the user's own profile or the last admin, which is exactly the case I want to avoid. I also considered putting the profile's identifier into the question. `getIdentifiant()` is only known here through `equals`, and it may well be a technical key rather than something readable, so a fixed sentence is safer.

Take rows [A admin, B user, C admin] with A as the current user, and select B. Today `isMoiMeme` is false and `isAdminPresent` finds A and C, so B is removed immediately. With the change, the confirmation box opens first. On a yes the same removal happens with the same form movement; on a no the list, the form and the selection are untouched.

Now take rows [A user, B admin] with A as the current user, and select B. `isMoiMeme` is false. `isAdminPresent` skips B's own index and finds no other admin, so it returns false. Today the method returns without doing anything visible. With the change, the user sees "Vous devez laisser obligatoirement au moins un administrateur !" and no confirmation is asked.

Some edge cases stay as they are. A selection of -1 never reaches `gererSuppression`, because `gerer` filters it out, so `isMoiMeme` still never sees -1 there. Deleting one's own profile still shows only `AVERTISSEMENT_SUPPRIME`, and that check still wins even when the current user is the last admin. Add mode is unaffected, because `gerer` only routes `EvenementSupprimer` here outside `modeAjout()`. The form's `gerer(evenement)` is still only called when a following row exists and the deletion goes ahead. So declining the confirmation cannot leave the form half-updated.

The javadoc of `gererSuppression` becomes false and must change. It should now say that the refusal for the last admin is announced and that deletion needs confirmation. The comment on the admin branch stays accurate, and I add a short one on the confirmation branch. Nothing outside this class changes. The constructor that `ControleurEchange` uses, the public `gerer` and `definirEvenements` keep their signatures and behaviour for every event other than this deletion.

A test should pin down three things. Declining the confirmation leaves the row count and the selection unchanged. Accepting it removes exactly the selected row. Selecting the only admin while the current user is someone else produces the admin warning and no confirmation call. It should also check that selecting one's own row never opens the confirmation.

@@ -32,6 +32,9 @@
 	/** Avertissement si l'utilisateur se supprime */
 	private final static String AVERTISSEMENT_SUPPRIME =
 		new String("Vous ne pouvez pas vous supprimer !");
+	/** Demande de confirmation avant la suppression d'un profil */
+	private final static String AVERTISSEMENT_SUPPRESSION =
+		"Voulez-vous vraiment supprimer ce profil ?";
 	
 	/**
 	 * The form child is created and added before construirePAC, which builds the list from it.
@@ -135,8 +138,9 @@
 	}
 	
 	/**
-	 * One's own profile can never be deleted. Otherwise the row is deleted only if another admin
-	 * remains; if not, nothing happens and no warning is shown.
+	 * One's own profile can never be deleted. Otherwise, if no other admin would remain, the
+	 * deletion is refused with the admin warning. In the remaining cases the user is asked to
+	 * confirm, and the row is deleted only on acceptance; declining changes nothing.
 	 */
 	private void gererSuppression(Evenement_A evenement, TrieurColonne modele, 
 			PresentationListe liste, Vector listProfils, int selection)
@@ -147,24 +151,26 @@
 			signalerAvertissement(AVERTISSEMENT_SUPPRIME);
 		}
 		// Le type admin devra toujours se trouver en base
-		else
-		{
-			if(isAdminPresent(listProfils,selection))
-			{
-				// With a next row, the form is moved to it before removal so it shows the profile
-				// taking the selected position; with the last row selected the form is left as is.
-				if (selection + 1 < listProfils.size())
-				{
-					mCFormulaire.gerer(evenement);
-					Object objet = listProfils.elementAt(mModeleTable.trouverIndex(selection + 1));
-					mCFormulaire.getAbstraction().setObjet(objet);
-					Hashtable enregistrer = getValeursLiens(objet);
-				
-					mCFormulaire.presentationMAJ(enregistrer);
-				}
-				modele.supprimerLigne(selection);
-				liste.setLigneSelectionnee(selection);			
-			}
+		else if(!isAdminPresent(listProfils,selection))
+		{
+			signalerAvertissement(AVERTISSEMENT_ADMIN);
+		}
+		// La suppression n'a lieu qu'après confirmation de l'utilisateur
+		else if(isDaccordSuppression())
+		{
+			// With a next row, the form is moved to it before removal so it shows the profile
+			// taking the selected position; with the last row selected the form is left as is.
+			if (selection + 1 < listProfils.size())
+			{
+				mCFormulaire.gerer(evenement);
+				Object objet = listProfils.elementAt(mModeleTable.trouverIndex(selection + 1));
+				mCFormulaire.getAbstraction().setObjet(objet);
+				Hashtable enregistrer = getValeursLiens(objet);
+			
+				mCFormulaire.presentationMAJ(enregistrer);
+			}
+			modele.supprimerLigne(selection);
+			liste.setLigneSelectionnee(selection);
 		}
 	}
 
@@ -259,6 +265,14 @@
 	{
 		return BoiteAOutils.confirmer(TITRE_FENETRE_CONFIRMER, AVERTISSEMENT_DROITS);
 	}
+	/**
+	 * Si je confirme la suppression du profil sélectionné
+	 *
+	 */
+	private boolean isDaccordSuppression()
+	{
+		return BoiteAOutils.confirmer(TITRE_FENETRE_CONFIRMER, AVERTISSEMENT_SUPPRESSION);
+	}
 
 
 
